The home screen's destroy-progress view fetches the process state by itself, and the screen that holds it cannot learn what came back. A failed request, a nonzero rst_code or an unreadable response leaves the view silently reset, with no signal at all. The host screen should be told the loaded state and its name, or that loading failed, so it can react.

Today `refresh` resets every step checkbox, line checkbox and label, then `taskGetProcess` sends the request. All knowledge of the result stays inside the anonymous `RetrofitJSONObject.Handler`. On success with `rst_code` 0 it sets the widgets and writes `state_name` into `tv_state`. A nonzero `rst_code` skips everything. A `JSONException` is only printed. `onFailed` is an empty body. The view is embedded in the home activity and driven only through `refresh()`, so the activity has no way to know whether the refresh worked, which state arrived, or that it should offer a retry. After a failure the view just shows all steps unchecked and enabled next to whatever text `tv_state` held before, and that looks like real data.

I want a small listener on the view itself, settable by the host. It has one callback carrying the numeric state and the `state_name` string, and one callback for failure. An alternative would be to expose a getter for the last state. But the request is asynchronous, so the host would not know when to read it. A callback at the point where the response is handled fits how the view already works. The listener is optional, and every call is guarded by a null check. Today's callers set no listener and see exactly the same widget behaviour: `refresh()` keeps its signature and the bound fields are untouched.

Failure covers three paths. The first is `onFailed` from the HTTP layer. The second is a response whose `rst_code` is not 0, reached through a new `else` on the existing check. The third is the `catch (JSONException e)` block, which is reached when `rst_code`, `state` or `state_name` is missing or malformed. In that last case the stack trace is still printed, and the listener is told afterwards. The comment inside the catch block says the error is only printed, so it has to be reworded. I read `state_name` into a local before `setText` so the same string goes to the listener. The listener is called after the text is set. So when it runs, the widgets already show the new state. If `state_name` is missing, `getString` throws before the listener is reached, and the host gets `onProcessFailed` instead of a half-filled success.

The success callback reports the state even when it is one the view does not draw. Take a response with `rst_code` 0, `state` 3 and `state_name` "x". Today no checkbox changes, the text becomes "x" and nothing else happens. With the listener set, the host also receives `onProcessLoaded(3, "x")`, which lets it handle a state the step display ignores. A response with `rst_code` 2 changes nothing today. Now it leaves the widgets as they are and calls `onProcessFailed()`.

A test should pin down four things. State 4 with a name gives exactly one `onProcessLoaded(4, name)` call and no failure call. A nonzero `rst_code`, a missing `state_name` and an `onFailed` from the client each give exactly one `onProcessFailed()`. With no listener set, every path behaves as before and nothing throws.

@@ -71,6 +71,23 @@
     @BindView(R.id.tv_state)
     TextView tv_state;
 
+    private OnProcessLoadedListener onProcessLoadedListener;
+
+    /**
+     * Told about the outcome of each refresh, after the widgets have been updated.
+     */
+    public interface OnProcessLoadedListener {
+        /** Called with the reported state and state_name when rst_code is 0. */
+        void onProcessLoaded(int state, String stateName);
+
+        /** Called when the request fails, rst_code is nonzero or the response cannot be read. */
+        void onProcessFailed();
+    }
+
+    public void setOnProcessLoadedListener(OnProcessLoadedListener listener) {
+        this.onProcessLoadedListener = listener;
+    }
+
     public HomeDestroyView(Context context) {
         super(context);
         init(context);
@@ -187,18 +204,29 @@
                         // Runs for every response with rst_code 0; if state_name is missing,
                         // getString throws after the checkboxes have already changed, leaving them
                         // updated and the old text in place.
-                        tv_state.setText(Html.fromHtml(responseJson.getString("state_name")));
+                        String stateName = responseJson.getString("state_name");
+                        tv_state.setText(Html.fromHtml(stateName));
+                        if (onProcessLoadedListener != null) {
+                            onProcessLoadedListener.onProcessLoaded(responseJson.getInt("state"), stateName);
+                        }
+                    } else if (onProcessLoadedListener != null) {
+                        onProcessLoadedListener.onProcessFailed();
                     }
                 } catch (JSONException e) {
-                    // A missing or non-numeric rst_code or state also ends here, and the error is
-                    // only printed.
+                    // A missing or non-numeric rst_code, state or state_name also ends here; the
+                    // error is printed and the listener, if any, is told the load failed.
                     e.printStackTrace();
+                    if (onProcessLoadedListener != null) {
+                        onProcessLoadedListener.onProcessFailed();
+                    }
                 }
             }
 
             @Override
             public void onFailed() {
-
+                if (onProcessLoadedListener != null) {
+                    onProcessLoadedListener.onProcessFailed();
+                }
             }
         });
     }
